Decoding malformed UTF-8 is all-or-nothing today: either codec mode throws MalformedDataException on the first bad byte, so a caller that only wants to show or log text from an untrusted or damaged source has no way to get a best-effort string out of it. Add an opt-in, chosen when the codec is constructed, that makes decoding substitute U+FFFD for malformed input instead of throwing. Both modes must give exactly the same string for the same bytes. Existing constructions keep strict behaviour, and encoding does not change.

Right now decodeBytes has two strategies. Mode 0 validates by hand and raises MalformedDataException.invalidUtf8() at six places: a truncated two-byte sequence, a bad two-byte lead or trail, a truncated three-byte sequence, a bad three-byte sequence, a truncated four-byte sequence and a bad four-byte sequence. The default branch lets the String constructor decode, which already substitutes U+FFFD. It then throws whenever a replacement char is present and re-encoding the result does not reproduce the source slice. So in both modes, a malformed slice always ends in an exception. There is no setting that yields the replaced text.

The option belongs on the codec instance, next to mode. I want a public final boolean, replaceMalformed, set through a new two-argument constructor. The one-argument constructor delegates to it with false, so every existing construction keeps today's strict behaviour. Callers that never pass the flag see no difference.

The harder question is what lenient output mode 0 should produce. The obvious route is to handle each throw site locally: emit '\ufffd', step past the lead byte and continue. That would substitute one replacement char per offending byte. The JDK decoder behind the default branch substitutes per maximal ill-formed subpart, though, so the two modes would disagree on how many U+FFFD chars come out. The codec only promises that modes are interchangeable strategies, and a result that depends on the mode would break that. It would also mean six slightly different resynchronisation rules, because the truncation checks run before position is advanced and the other checks run after it has advanced by two, three or four.

So instead, every malformed site in mode 0 calls one private helper, malformed(bytes, index, size). It throws MalformedDataException.invalidUtf8() exactly as before when the flag is off. When the flag is on, it returns new String(bytes, index, size, TextCharsets.UTF_8) for the whole slice. Mode 0 then yields exactly what the default branch yields, char for char. Malformed input is the exceptional path, so discarding the partly filled chars array and decoding once more through the JDK costs nothing that matters. The valid prefix that mode 0 had already decoded comes out the same from the JDK decoder, so nothing is lost. Each call site becomes a single return statement, and a return inside a switch case is already how the ASCII path finishes.

The default branch needs only a short-circuit. The condition becomes !this.replaceMalformed && decoded.indexOf('\ufffd') >= 0 && !Arrays.equals(...). With the flag set, the String constructor's output is returned as is and the re-encode comparison is skipped entirely. I also extend the comment above it, since it currently implies that any detected replacement leads to an exception.

Take the slice C3 28 as an example. Today mode 0 reads lead C3, which is below -32 and not below -62. The second byte, 0x28, is not a continuation byte, so it throws. The default branch decodes it to "\ufffd(", re-encodes that to EF BF BD 28, sees the mismatch with C3 28 and throws. With the flag off, both modes still throw the same way. With the flag on, both return "\ufffd(".

As a second example, take a slice holding the bytes EF BF BD, a genuine U+FFFD. This is valid input, so mode 0 never reaches the helper and returns "\ufffd" in both settings. The default branch returns "\ufffd" as well: strictly because the round-trip matches, leniently because the check is skipped. Valid input is therefore unaffected by the flag, genuine replacement chars included.

Some behaviour stays untouched on purpose. Mode 0's range check, which throws ArrayIndexOutOfBoundsException when index, size or the bytes left after them are negative, still runs before any decoding, with the flag on or off. A bad range is a caller error, not malformed data. encodeString does not read the flag at all. Unpaired surrogates still raise SurrogatePairException, and running out of room still raises ArrayIndexOutOfBoundsException. Silently changing what goes onto the wire would be a different and riskier feature. The class header comment gets a sentence stating both points: lenient decoding matches the String constructor in either mode, and encoding is not affected. The field's own doc comment says the same.

The helper sits between decodeBytes and encodeString. It declares throws MalformedDataException, which decodeBytes already declares, so the call sites compile without further changes. It uses only TextCharsets.UTF_8, which the default branch already uses.

A test should pin down several things. With the default constructor, both modes still throw on C3 28, on an overlong C0 80, on ED A0 80 (an encoded surrogate), on F4 90 80 80 (above U+10FFFF) and on truncated tails. With the flag on, each of those inputs decodes to the same string in mode 0 and in any other mode, and that string equals the String constructor's output for the slice. It should also confirm that a valid slice decodes identically with and without the flag, including a genuine EF BF BD. Finally, an out-of-range index still throws in mode 0 when the flag is set.

@@ -5,7 +5,9 @@
  * other mode decodes with the String constructor and rejects input whose replacement characters do
  * not round-trip. It encodes through UnsafeMemory.putByte at long positions after one up-front
  * size check. Malformed input raises MalformedDataException or SurrogatePairException, and running
- * out of room raises ArrayIndexOutOfBoundsException.
+ * out of room raises ArrayIndexOutOfBoundsException. A codec built with replaceMalformed set decodes
+ * malformed input to U+FFFD replacement characters instead of throwing; both modes then return the
+ * String constructor's result for the slice, so they agree char for char. Encoding is not affected.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
     */
    public final int mode;
 
+   /**
+    * When true, malformed input decodes with U+FFFD replacement characters instead of raising
+    * MalformedDataException. Encoding ignores this setting.
+    */
+   public final boolean replaceMalformed;
+
    public Utf8Codec(final int mode)
    {
+      this(mode, false);
+   }
+
+   public Utf8Codec(final int mode, final boolean replaceMalformed)
+   {
       this.mode = mode;
+      this.replaceMalformed = replaceMalformed;
    }
 
    @Override
@@ -90,7 +104,7 @@
                   {
                      if(next >= limit)
                      {
-                        throw MalformedDataException.invalidUtf8();
+                        return this.malformed(bytes, index, size);
                      }
 
                      position += 2;
@@ -99,7 +113,7 @@
                      // continuation bytes or overlong two-byte forms.
                      if(lead < -62 || UiHelpers.isNotContinuationByte(second))
                      {
-                        throw MalformedDataException.invalidUtf8();
+                        return this.malformed(bytes, index, size);
                      }
 
                      // Puts the lead's five low bits above the trail's six; for example, C3 A9
@@ -111,7 +125,7 @@
                      // Two trailing bytes are needed, so next must stay below limit - 1.
                      if(next >= limit - 1)
                      {
-                        throw MalformedDataException.invalidUtf8();
+                        return this.malformed(bytes, index, size);
                      }
 
                      byte second = bytes[next];
@@ -121,7 +135,7 @@
                      // needs one below A0 to rule out encoded surrogates.
                      if(UiHelpers.isNotContinuationByte(second) || lead == -32 && second < -96 || lead == -19 && second >= -96 || UiHelpers.isNotContinuationByte(third))
                      {
-                        throw MalformedDataException.invalidUtf8();
+                        return this.malformed(bytes, index, size);
                      }
 
                      chars[count++] = (char)((second & 63) << 6 | (lead & 15) << 12 | third & 63);
@@ -131,7 +145,7 @@
                      // Three trailing bytes are needed, so next must stay below limit - 2.
                      if(next >= limit - 2)
                      {
-                        throw MalformedDataException.invalidUtf8();
+                        return this.malformed(bytes, index, size);
                      }
 
                      byte second = bytes[next];
@@ -144,7 +158,7 @@
                      // 80 gives -128 + 112 = -16, which shifts to -1 and is rejected.
                      if(UiHelpers.isNotContinuationByte(second) || second + 112 + (lead << 28) >> 30 != 0 || UiHelpers.isNotContinuationByte(third) || UiHelpers.isNotContinuationByte(fourth))
                      {
-                        throw MalformedDataException.invalidUtf8();
+                        return this.malformed(bytes, index, size);
                      }
 
                      // four-byte sequences become a surrogate pair
@@ -166,7 +180,8 @@
             String decoded = new String(bytes, index, size, charset);
             // A replacement char may be genuine input, so the string is re-encoded and compared
             // with the source slice. Only a mismatch shows that malformed bytes were replaced.
-            if(decoded.indexOf('\ufffd') >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index)))
+            // With replaceMalformed set, the replaced string is returned as it is.
+            if(!this.replaceMalformed && decoded.indexOf('\ufffd') >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index)))
             {
                throw MalformedDataException.invalidUtf8();
             }
@@ -175,6 +190,23 @@
                return decoded;
             }
          }
+      }
+   }
+
+   /**
+    * Handles malformed input found by the hand-written decoder. It throws unless replaceMalformed
+    * is set, in which case the whole slice is decoded again by the String constructor, so that
+    * both modes substitute exactly the same replacement characters.
+    */
+   private String malformed(final byte[] bytes, final int index, final int size) throws MalformedDataException
+   {
+      if(!this.replaceMalformed)
+      {
+         throw MalformedDataException.invalidUtf8();
+      }
+      else
+      {
+         return new String(bytes, index, size, TextCharsets.UTF_8);
       }
    }
 
